Every store this factory hands out talks to DynamoDB through one client, and that client always uses the SDK's built-in default endpoint. Callers can pass credentials and a client configuration, but they cannot direct the stores at another region or at a local test instance. The factory should accept an optional endpoint when it is created and apply it to all the stores it builds. It should also report which endpoint is in use. Existing callers that pass only credentials and a configuration must keep today's behaviour exactly.

The factory has one job. It builds a single AmazonDynamoDBClient in its constructor, then lazily creates one store per getter around that client and caches each store in a field. The constructor takes AWSCredentials and an optional ClientConfiguration. A null configuration makes it fall back to the one-argument client constructor. Nothing sets the client's endpoint after it is built, so every store goes to the SDK's default DynamoDB endpoint. The factory offers no way to change that.

That is a real gap for a class whose whole purpose is to decide how the stores reach DynamoDB. Data kept in a non-default region cannot be reached. A locally run DynamoDB for integration tests cannot be used either. The only way around it today is to reach into a store and find its client, and the factory keeps the client private, so there is no clean path.

The client is created once, and the field comment promises it is never replaced. So the natural place for an endpoint is construction time, applied to the client right after it is built. Every store receives the same client instance, so setting the endpoint there covers all the getters at once. None of the getters needs to change. I will add a three-argument constructor that takes the credentials, the configuration and an endpoint string. The existing two-argument constructor will delegate to it with a null endpoint. ClientFactory calls the two-argument form, so it keeps compiling and keeps the default endpoint.

I also considered a setter that could change the endpoint after construction. I am rejecting it. Stores built earlier share the client, so changing the endpoint later would silently move every cached store mid-flight. That contradicts the factory's comments that a store lives as long as the factory on one fixed client. Fixing the endpoint at construction keeps that promise simple.

The client exposes setEndpoint(String), which it inherits from the SDK's base web service client. That is the SDK's own way to override the target, and it accepts either a bare host or a full URL with scheme. I will call it only when the caller actually supplied something. A null endpoint, or one that is blank after trimming, leaves the client untouched, so the two-argument path does exactly what it does now. I trim the value before use, so stray whitespace from a configuration file does not end up in the URI.

For observability I will keep the applied endpoint in a private field and expose it through a getter. The getter returns null when the default is in use. That lets callers and tests check which target a factory was built for without going through the client. The field goes below the client field with its own comment. The existing comment about fields staying null until their getter runs is about the cached stores, and it should not seem to cover this value.

Two examples. Take credentials with a null configuration and the two-argument constructor. Today the client is built with credentials only and keeps the default endpoint. Afterwards the call delegates with a null endpoint, the endpoint check fails, and the client is identical, with getEndpoint returning null. Now take the three-argument constructor with an endpoint of "  http://localhost:8000 ". The client is built the same way. The value is then trimmed to "http://localhost:8000", stored in the field and passed to setEndpoint, so every store from any getter sends its requests there, and getEndpoint returns the trimmed string.

For edge cases: an empty string or whitespace-only endpoint counts as "not given" rather than causing an error. A malformed endpoint is left to the SDK, which probably throws an IllegalArgumentException from setEndpoint. That is the right behaviour, since failing at construction is better than failing on the first store call. The class header comment and the constructor comments need updating so they say the endpoint can be overridden and what a null or blank value means. The comment that the client is created once and never replaced stays true.

A test should pin down three things. The two-argument constructor leaves getEndpoint null. A blank endpoint also leaves it null. A padded endpoint is stored trimmed. Ideally the test also checks that two different getters return stores built on the same client, so the endpoint reaches them all. That part probably needs a stubbed client or a local DynamoDB to verify fully.

Nothing else in the file has to move. The getters, the caching and the concrete store classes stay as they are. The only caller keeps using the two-argument form unchanged.

@@ -4,6 +4,8 @@
  * field and returns that same instance afterwards, so repeated callers share whatever state a
  * store holds. The concrete class behind each getter is fixed here; for example, getSharingService
  * builds a UserDeviceLogStore kept in datedRecordDao.
+ * The client uses the SDK's default DynamoDB endpoint unless an endpoint is passed to the
+ * three-argument constructor, in which case every store talks to that endpoint instead.
  */
 package com.ixratec.s3manager;
 
@@ -45,15 +47,34 @@
 	private AmazonDynamoDBClient dynamoClient;
 
 	/**
+	 * The endpoint applied to dynamoClient at construction, or null when the client's default
+	 * endpoint is used. Like the client, it is set once and never changed.
+	 */
+	private String endpoint;
+
+	/**
 	 * A null clientConfiguration falls back to the client's default configuration. The credentials
-	 * are used either way.
+	 * are used either way. The client keeps its default endpoint.
 	 */
 	public DynamoDbDaoFactory(AWSCredentials credentials, ClientConfiguration clientConfiguration) {
+		this(credentials, clientConfiguration, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but points the shared client, and so every store this
+	 * factory builds, at the given endpoint. The endpoint may be a host name or a full URL; it is
+	 * trimmed before use. A null or blank endpoint keeps the client's default endpoint.
+	 */
+	public DynamoDbDaoFactory(AWSCredentials credentials, ClientConfiguration clientConfiguration, String endpoint) {
 		if (clientConfiguration != null) {
 			this.dynamoClient = new AmazonDynamoDBClient(credentials, clientConfiguration);
 		} else {
 			this.dynamoClient = new AmazonDynamoDBClient(credentials);
 		}
+		if (endpoint != null && endpoint.trim().length() > 0) {
+			this.endpoint = endpoint.trim();
+			this.dynamoClient.setEndpoint(this.endpoint);
+		}
 	}
 
 	@Override
@@ -200,4 +221,12 @@
 		return conflictedSessionDao; 
 	}
 
+	/**
+	 * Returns the endpoint all stores of this factory use, as passed to the constructor after
+	 * trimming, or null when the client's default endpoint is in use.
+	 */
+	public String getEndpoint() {
+		return endpoint;
+	}
+
 }
